Saving a special event that is already stored does not behave like an update. An event without an id whose URL is already stored is silently ignored, so a changed title, icon or header color never reaches the table. An event stored first without an id and later saved with its real id gets a second row, so the list shows it twice. Re-saving a stored event should refresh the existing row: id-less events keyed by their URL, and a row stored without an id should take over its id. Events with a null URL stay as they are today.

The repository keeps special events in t_special_event and uses the value from getCat() as the key. The id comes in through save() as id_category_event, and insertOrUpdate branches on whether it is positive. A positive id is checked with existsById and then inserted or updated by that id. An id of zero or below goes down the URL path, where existsByUrl decides whether to insert. When the URL is already present, that path does nothing at all.

The comment in that branch admits the first gap: an id-less event whose URL already exists is skipped, so its new title, icon or color is not saved. Because ContentManager saves a category through save(), this repository is where an event's details get refreshed. A renamed event or a new header color simply never persists while the event has no id. The only way out today is clearAll() followed by a fresh save, and that is too heavy-handed for a detail change.

The second gap sits between the two branches. Suppose an event arrives first without an id and is stored as id 0 with URL "/events/sale". Later the same event arrives with id 12. existsById(12) finds nothing, so a second row is inserted with id 12 and the same URL. getAll queries with DISTINCT over all five columns, but the two rows differ in id_category_event, so both come back and the event is listed twice. Nothing ever cleans the old id-less row up.

Both gaps have the same cause. When the key does not match, insertOrUpdate treats a stored event as either absent or untouchable. The fix stays inside insertOrUpdate and keeps the two keys the comments describe: the id for positive ids, the URL for the rest.

In the id-less branch, an URL that is not yet stored still goes to the insert unchanged. When the URL is stored and not null, I update the rows with that event_url, using a copy of the values made with the ContentValues copy constructor and then removing id_category_event. I drop the id deliberately. The matching row may be one that already carries a positive id, for example id 12 saved through the other path. Writing the incoming zero or negative id over it would demote that row to an id-less one. Then the next positive save would insert a duplicate again, which is exactly what I am trying to stop. Leaving the id out means title, icon_url, event_url and header_color are refreshed and the stored id stays whatever it was.

The null URL case stays as it is. existsByUrl matches a null URL with IS NULL, and every id-less event without a URL would match the same rows, including rows that belong to other, unrelated events. Overwriting those with the latest title would corrupt data rather than refresh it. So with a null URL, only the first such event is still kept, and the comment keeps saying so. The new update is guarded by event_url != null, which also keeps a null out of the bind arguments.

In the positive-id branch, the existing update by id stays as it is, appending the id as plain digits. What changes is the not-found case. Before inserting, I check whether a row without an id already holds the same non-null URL. If one does, I update that row with the full values, including the new id, under "id_category_event <= 0 AND event_url = ?". The row takes over id 12 instead of gaining a twin. I restrict the match to rows with id zero or below because a row with a different positive id and the same URL is a separate keyed event. Re-keying it would change behaviour that the id path relies on, so that case still inserts as it does today.

I could have reused existsByUrl for that check, but it matches any row with the URL, regardless of id. Used here, it would send the id-12 save into an update aimed at rows that the restricted where clause would not touch. The save would then silently write nothing. So I add a small private check next to the other exists methods, existsWithoutIdByUrl. It follows their pattern: a DISTINCT query on event_url with the same id condition as the update, reporting whether the cursor has a first row. The check and the update use the same condition, so they cannot disagree.

Here is how one sequence plays out. Start with a stored row (0, "Sale", "a.png", "/events/sale", "#fff"). Saving an id-less category titled "Big Sale" with the same URL leaves the row untouched under the present lines. Under the new lines it becomes (0, "Big Sale", …) with the id unchanged. Saving then with id 12, title "Big Sale" and the same URL gives two rows today, one with id 0 and one with id 12. Under the new lines the single row becomes (12, "Big Sale", …). A later id-12 save then takes the existing update-by-id route.

Some edge cases need checking. Id-less inserts are guarded by existsByUrl, so there is normally at most one id-less row per URL, and the adopting update touches one row. If older data somehow holds several, they would all receive the id, and the update by id afterwards treats them together, just as it already does for repeated ids. Rows with a positive id and the same URL as an id-less save get their details refreshed, which is in line with the URL being that path's key. The logged messages gain "Assigning id" and "Updating event" entries next to the existing ones. The public methods keep their signatures, so ContentManager's calls to save, getAll and clearAll still compile and behave the same except for these two cases.

Tests should pin down four things. An id-less save with a stored URL changes title, icon and color but keeps the stored id. An id-less save whose URL belongs to a row with id 12 keeps id 12. A positive-id save adopts an id-less row with the same URL, and getAll then returns one entry. A null-URL id-less save still leaves the first row untouched. The class header comment and the comments in insertOrUpdate currently describe the skip and the insert-only behaviour, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Mirrors CategoryInfo objects into t_special_event and reads them back as a list. save() flattens
  * a category into columns, and insertOrUpdate picks the key: rows with a positive id are inserted
- * or updated by that id, while rows without one are inserted only when no row has the same event
- * URL. The two exists checks each run a DISTINCT query and report whether it returned any row.
+ * or updated by that id, and a row stored earlier without an id but with the same event URL takes
+ * over that id instead of being duplicated. Rows without an id are matched by event URL: a stored
+ * URL has its title, icon and color refreshed, and a new URL is inserted. The exists checks each
+ * run a DISTINCT query and report whether it returned any row.
  */
 package id.co.quavinia.data;
 
@@ -44,13 +46,21 @@
         values.put("event_url", event_url);
         values.put("header_color", header_color);
 
-        // With id 12, for example, an existing row with id 12 is updated in place, and otherwise a
+        // With id 12, for example, an existing row with id 12 is updated in place. Without one, a
+        // row stored earlier without an id but with the same URL takes over id 12, and otherwise a
         // new row is inserted. The id is a long, so it is appended to the update clause as plain
         // digits.
         if (id_category_event > 0) {
             if (!existsById(id_category_event)) {
-                AppLogger.log("SpecialEventRepository", "Inserting id: " + id_category_event);
-                getDatabase().insert("t_special_event", null, values);
+                if (event_url != null && existsWithoutIdByUrl(event_url)) {
+                    // The same event was stored before it had an id; give that row the id rather
+                    // than adding a second row for the same URL.
+                    AppLogger.log("SpecialEventRepository", "Assigning id: " + id_category_event);
+                    getDatabase().update("t_special_event", values, "id_category_event <= 0 AND event_url = ?", new String[]{event_url});
+                } else {
+                    AppLogger.log("SpecialEventRepository", "Inserting id: " + id_category_event);
+                    getDatabase().insert("t_special_event", null, values);
+                }
             } else {
                 AppLogger.log("SpecialEventRepository", "Updating id: " + id_category_event);
                 // The update rewrites every column, including any null values from the category,
@@ -60,12 +70,18 @@
         } else {
             // Events without an id are deduplicated by their URL
             if (!existsByUrl(event_url)) {
-                // Only a URL not yet stored reaches this insert. An id-less event whose URL
-                // already exists is skipped, so its new title, icon or color is not saved, and
-                // with a null URL only the first such event is kept.
+                // A URL not yet stored is inserted as a new row.
                 AppLogger.log("SpecialEventRepository", "Inserting event: " + item_title);
                 getDatabase().insert("t_special_event", null, values);
-            }
+            } else if (event_url != null) {
+                // The URL is already stored: refresh title, icon and color but leave the stored
+                // id alone, so a row that already has a positive id keeps it.
+                ContentValues details = new ContentValues(values);
+                details.remove("id_category_event");
+                AppLogger.log("SpecialEventRepository", "Updating event: " + item_title);
+                getDatabase().update("t_special_event", details, "event_url = ?", new String[]{event_url});
+            }
+            // With a null URL there is no key to match on, so only the first such event is kept.
         }
     }
 
@@ -107,6 +123,31 @@
         final String WHERE = event_url == null ? "event_url IS NULL" : "event_url" + " = ?";
         // A null event_url is matched with IS NULL, since a null bind argument is not accepted.
         final String[] whereArgs = event_url == null ? null : new String[]{event_url};
+        final String GROUP_BY = null;
+        final String HAVING = null;
+        final String ORDER_BY = null;
+        final String LIMIT = null;
+
+        Cursor mCursor = getDatabase().query(true, DB_TABLE, columns, WHERE, whereArgs, GROUP_BY, HAVING, ORDER_BY, LIMIT);
+        if (mCursor != null) {
+            if (mCursor.moveToFirst()) {
+                int count = mCursor.getCount();
+                mCursor.close();
+                return count > 0;
+            } else {
+                mCursor.close();
+            }
+        }
+
+        return false;
+    }
+
+    private boolean existsWithoutIdByUrl(String event_url) {
+        final String DB_TABLE = "t_special_event";
+        final String[] columns = new String[]{"event_url"};
+        // Uses the same condition as the update that lets a row stored without an id take one.
+        final String WHERE = "id_category_event <= 0 AND event_url = ?";
+        final String[] whereArgs = new String[]{event_url};
         final String GROUP_BY = null;
         final String HAVING = null;
         final String ORDER_BY = null;
